When a list row is recycled for another hidden-danger record, the thumbnail downloads it started for the previous record keep running. Their image views have already been taken off the row, so the work is wasted. Because plain AsyncTask runs tasks one after another, those stale downloads also hold up the thumbnails of the rows actually on screen. The only trace of them is a position map that callers can read but cannot act on. A rebind should stop the row's unfinished downloads, and the owning screen should be able to stop pending downloads for one position or for the whole list. Images already cached must be kept.

Today every call to setvalue builds a fresh downloadList and starts one LazyImageLoader per uncached thumbnail. It then stores that list in downimglistMap under the position just bound. Nothing ever cancels a task. When getView hands a recycled convertView to its existing ViewHolder, setvalue clears photoContainer with removeAllViews and inflates new thumbnails. The earlier tasks are still running, though, and they write into ImageViews that are no longer in the grid. The map comment admits that a rebind of the same position replaces the entry, so the earlier tasks are not reachable from the map either.

This matters for more than bandwidth. AsyncTask.execute on current Android queues tasks on a single serial executor. A fast fling through rows with several photos each therefore lines up many downloads for rows that have already scrolled away, and the rows that come to rest on screen wait behind them. The Chinese comment on the map put says the list exists so work can be stopped in the background while scrolling. In practice the adapter offers no way to stop anything. The fragment that uses this adapter only reads the map with getdownList and writes the same map back with setDownListMap.

I want two things. First, each ViewHolder stops the unfinished downloads it started for its previous item as soon as it is bound again. Second, the adapter exposes a way for the screen to cancel pending downloads for one position or for everything, for example when the fragment goes away.

The cleanest owner of "the tasks this row started" is the holder itself, not the position map. A position can be bound by different convertViews over time. A convertView, in turn, is reused across many positions. Looking up downimglistMap.get(position) at the start of setvalue would cancel whatever tasks were last recorded for the new position, and those may belong to a different view. They would not be the tasks that target this holder's thumbnails. So I give ViewHolder a pendingTasks field that points at the list from its last bind. At the start of setvalue I cancel that list. If the map entry under the holder's previous position is still that very list, I remove it so the map no longer advertises dead tasks. Then I update this.position to the new position. After the map put, pendingTasks becomes the new downloadList.

Updating holder.position changes what an existing comment says. The comment above the put explains that the key is the passed-in position rather than holder.position, because holder.position keeps the position the row was first created for. With my change, holder.position tracks the latest bind, so I rewrite that comment. The map's own doc comment and the getView comment about recycled rows also need a sentence each, because recycled rows now stop their previous downloads.

For the cancel itself I use a small private helper. It walks a list and calls cancel(true) on any task whose getStatus() is not FINISHED. It also accepts null, because downimglistMap.remove(position) returns null for a position that never started anything. Finished tasks are left alone; their onDownloadSucc has already put the bitmap in imgCaches, and that cache is what a later bind relies on. A cancelled task never reaches onPostExecute, so it never calls onDownloadSucc. Its thumbnail is simply not cached and is downloaded again if the row returns. That matches how a cleared SoftReference is already handled.

The public side consists of two adapter methods. One cancels and removes the entry for one position. The other cancels every list in downimglistMap and then clears the map. They always work on the current downimglistMap field. A caller that swaps the map in with setDownListMap, as the fragment does with the same instance, therefore still gets the right behaviour. getdownList and setDownListMap keep their signatures and return values, so the fragment and the other screen that builds this adapter compile and behave as before unless they choose to call the new methods.

Here is an example. A row at position 3 has four photos, none cached, so four tasks start and the map holds 3 mapped to those four tasks. The user scrolls, and the same convertView is handed over for position 15, which has two uncached photos. Today the map ends up with both 3 and 15, and all six downloads run to completion, the first four into views that are no longer attached. With the change, the holder cancels whichever of the four are not finished, removes the entry for 3 because it is the holder's own list, and starts two new tasks. The map then holds only 15 mapped to two tasks.

Here is a second case. If every photo of a row is cached, downloadList is empty. pendingTasks becomes that empty list and the next bind cancels nothing, which is harmless. If the next record has no enclosures, setvalue takes the else branch. The old tasks are still cancelled at the start, the old map entry is dropped, and pendingTasks ends up null because no new list is recorded.

ListView often calls getView several times for the same position with the same convertView. With the change, each repeated bind cancels the tasks from the bind just before it and starts fresh ones. Today those repeats already start duplicate downloads that all run, so stopping the older copy reduces work rather than adding it. If cancelAllDownloads has cleared the map, a holder still holds its old list. On its next bind, cancelling already-cancelled tasks does nothing, and the identity check against the map fails, so nothing else is removed by mistake.

The avatar ImageLoader is not part of this. It is not recorded in any list, and I do not know its type well enough to cancel it safely. The click listener, the cache key and the nine-photo limit stay as they are.

A test should bind a row with uncached photos and then bind the same holder, through getView with the returned view as convertView, for another position. It should assert that the first position's tasks report isCancelled() and that getdownList no longer has that key. It should also check that cancelAllDownloads leaves getdownList empty and that a bitmap already in the cache is still shown on the next bind.

@@ -54,7 +54,8 @@
 	/**
 	 * Maps a list position to the thumbnail tasks started the last time that position was bound.
 	 * Each bind replaces the entry, so tasks from an earlier bind of the same position are no
-	 * longer reachable here.
+	 * longer reachable here. They are not left running, though: the holder that started them
+	 * cancels the unfinished ones when it is bound again and drops its own entry from this map.
 	 */
 	HashMap<Integer,List<AsyncTask<String, Integer, Bitmap>>> downimglistMap=new HashMap<Integer,List<AsyncTask<String, Integer, Bitmap>>>();
 
@@ -73,12 +74,42 @@
 	public void setDownListMap(HashMap<Integer,List<AsyncTask<String, Integer, Bitmap>>> downimglistMap){
 		this.downimglistMap=downimglistMap;
 	}
+	/**
+	 * Stops the thumbnail downloads still running for one list position and forgets them.
+	 * Downloads that already finished have put their bitmaps in imgCaches and stay there.
+	 */
+	public void cancelDownloads(int position)
+	{
+		cancelTasks(downimglistMap.remove(position));
+	}
+	/**
+	 * Stops every thumbnail download still running for any position, for example when the list
+	 * is left, and empties the position map. Cached bitmaps are kept.
+	 */
+	public void cancelAllDownloads()
+	{
+		for(List<AsyncTask<String, Integer, Bitmap>> tasks:downimglistMap.values())
+		{
+			cancelTasks(tasks);
+		}
+		downimglistMap.clear();
+	}
+	private static void cancelTasks(List<AsyncTask<String, Integer, Bitmap>> tasks)
+	{
+		if(tasks==null)
+			return;
+		for(AsyncTask<String, Integer, Bitmap> task:tasks)
+		{
+			if(task.getStatus()!=AsyncTask.Status.FINISHED)
+				task.cancel(true);
+		}
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder=null;
 		// A null convertView means there is no row to recycle, so one is inflated and its holder
 		// is stored as the tag. A recycled row keeps its holder and only has its values bound
-		// again.
+		// again; that bind also stops the thumbnail downloads the holder started for its last item.
 		if(convertView==null)
 		{
 			convertView = inflater.inflate(R.layout.yinhuan_list_item2, null);
@@ -93,6 +124,11 @@
 	
 	private class ViewHolder {
 		int position;
+		/**
+		 * The thumbnail tasks started by this holder's last bind, or null if that bind started
+		 * none. The next bind cancels the unfinished ones.
+		 */
+		private List<AsyncTask<String, Integer, Bitmap>> pendingTasks;
 		private ImageView iv_user_photo;  			//发件人头像
 		private TextView tv_road;					//路线
 		private TextView tv_stake;		    		//桩号
@@ -121,6 +157,18 @@
 		}
 		//设置图标与内容
 		public void setvalue(Object obj, int position) { //位置信息
+			// A recycled row may still have downloads running for the item it showed before. They
+			// would only fill image views that are no longer in the grid, and they would hold up the
+			// downloads of rows now on screen, so the unfinished ones are stopped here and the map
+			// entry that still points at them is dropped.
+			if(pendingTasks!=null)
+			{
+				cancelTasks(pendingTasks);
+				if(downimglistMap.get(this.position)==pendingTasks)
+					downimglistMap.remove(this.position);
+				pendingTasks=null;
+			}
+			this.position=position;
 			// Only tasks started in this bind go in here. Cached thumbnails add nothing, so a row
 			// whose images are all cached records an empty list.
 			List<AsyncTask<String, Integer, Bitmap>> downloadList=new ArrayList<AsyncTask<String, Integer, Bitmap>>();//声明一个下载的进程目录
@@ -190,9 +238,10 @@
 						images.add(nineImage);
 					}
 				}
-				// The key is the position passed in, not holder.position, which keeps the position
-				// the row was first created for.
+				// The key is the position just bound, which holder.position now also holds, so the
+				// next bind of this holder can find and drop the entry.
 				downimglistMap.put(position, downloadList);//将加载进程放入进程列表中，以便于后台停止，在滑动的时候
+				pendingTasks=downloadList;
 				if(images.size() > 0)
 				{
 					nine_grid.setImagesData(images);
